The bullet counter for a weapon only ever shows the bare number of bullets, such as "12". Players cannot tell how full the weapon is, because the text never shows the weapon's capacity. Callers should be able to pass a capacity along with the count so the counter reads like "12/30". Callers that pass no capacity, and today's two-view choice between the regular and TimeBomb counters, should stay exactly as they are. A weapon with no known capacity should keep showing the plain number.

Today the coroutine holds two pieces of state, `owner` and `bulletCount`, and `create` copies just those two into a fresh instance. In `invokeSuspend` it decides which text view to use. A TimeBomb whose `getNameId` is not in the four-id list goes to `tvBulletsNumberAllOther`. Every other weapon goes to `tvBulletsNumberAll`. Both branches then write `String.valueOf(i)`. The only thing that can reach the screen is the raw count, because the coroutine has nowhere to carry a maximum. That is the gap: a capacity display needs the capacity to travel with the count through `create`.

I will add a second public final field, `bulletCapacity`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a capacity of 0, so every current caller compiles and behaves as before. `create` must pass `this.bulletCapacity` on. Otherwise the capacity would silently vanish, since `invoke` always runs the instance that `create` builds, not `this`. I considered reading a capacity from `owner.weapon` directly. But these lines show nothing on the weapon besides `getNameId`, so relying on another getter would be guesswork. Passing the value in keeps the decision with the caller, who already computes the count.

The formatting belongs in one place. Both branches of the if/else currently build the same string independently. I will compute the text once, before the branch: `i + "/" + this.bulletCapacity` when the capacity is positive, otherwise `String.valueOf(i)`. Each branch then sets that text. This keeps the view choice untouched, and the TimeBomb and listed-id logic is not re-expressed at all. I prefer this to a separate helper method. The expression is one line, and a helper would only add another place to keep in sync.

For edge cases, a capacity of 0 or any negative value means "unknown" and falls back to the plain number. That default matters because the delegating constructor passes 0, which makes old call sites identical to today. A count larger than the capacity is still shown as is, for example "35/30". Clamping would hide a real state the caller chose to report, and this class only displays values. A count of 0 with capacity 30 reads "0/30", which is the useful empty-magazine case.

Concretely, for a non-TimeBomb weapon with count 12, today `tvBulletsNumberAll` gets "12". Under the new lines it still gets "12" through the three-argument constructor, and gets "12/30" when built with capacity 30. For a TimeBomb whose name id is not listed, with count 3 and capacity 5, `tvBulletsNumberAllOther` gets "3/5" where it previously could only get "3". The header comment's description of what `create` copies, and the inline note that "12" shows as "12", both need updating to mention the capacity so they stay true.

A test should pin down four things. The three-argument constructor yields plain text. A positive capacity yields "count/capacity" in whichever view the TimeBomb rule selects. `create` preserves the capacity on the new instance. A zero or negative capacity never produces a slash.

@@ -1,6 +1,6 @@
 /*
  * Writes a bullet count into one of two total-count text views of a WeaponBulletsHolder's layout.
- * create copies the owner and count into a fresh instance. invoke runs that instance at once,
+ * create copies the owner, count and optional capacity into a fresh instance. invoke runs that instance at once,
  * drops the body's result and returns the same shared value it passed in.
  */
 package app.weapon.ui;
@@ -13,18 +13,25 @@
 public final class BulletCountTextCoroutine extends y5.i_2 implements H5.n_2 {
     public final WeaponBulletsHolder owner;
     public final int bulletCount;
+    // Capacity shown after the count as "count/capacity"; 0 or less shows the count alone.
+    public final int bulletCapacity;
 
     public BulletCountTextCoroutine(WeaponBulletsHolder weaponBulletsHolder, int i, w5.c_2 continuation) {
+        this(weaponBulletsHolder, i, 0, continuation);
+    }
+
+    public BulletCountTextCoroutine(WeaponBulletsHolder weaponBulletsHolder, int i, int capacity, w5.c_2 continuation) {
         super(2, continuation);
         this.owner = weaponBulletsHolder;
         this.bulletCount = i;
+        this.bulletCapacity = capacity;
     }
 
     @Override
     public final w5.c_2 create(Object obj, w5.c_2 continuation) {
         WeaponBulletsHolder weaponBulletsHolder = this.owner;
         int i = this.bulletCount;
-        return new BulletCountTextCoroutine(weaponBulletsHolder, i, continuation);
+        return new BulletCountTextCoroutine(weaponBulletsHolder, i, this.bulletCapacity, continuation);
     }
 
     @Override
@@ -47,11 +54,12 @@
         int i = this.bulletCount;
         // The Other view is used only for a TimeBomb whose id is not listed. Any non-TimeBomb
         // weapon, or a TimeBomb with a listed id, writes to tvBulletsNumberAll. A count of 12
-        // shows as "12".
+        // shows as "12", or as "12/30" when the capacity is 30.
+        String text = this.bulletCapacity > 0 ? i + "/" + this.bulletCapacity : String.valueOf(i);
         if (!contains && (weaponBulletsHolder.weapon instanceof TimeBomb)) {
-            ((LayoutWeaponBulletsNumberBinding) weaponBulletsHolder.getBinding()).tvBulletsNumberAllOther.setText(String.valueOf(i));
+            ((LayoutWeaponBulletsNumberBinding) weaponBulletsHolder.getBinding()).tvBulletsNumberAllOther.setText(text);
         } else {
-            ((LayoutWeaponBulletsNumberBinding) weaponBulletsHolder.getBinding()).tvBulletsNumberAll.setText(String.valueOf(i));
+            ((LayoutWeaponBulletsNumberBinding) weaponBulletsHolder.getBinding()).tvBulletsNumberAll.setText(text);
         }
         return s5.A_2.a;
     }
